The composable branches of SettingsContentLambda each spell out the same remembered-value routine by hand: read the slot, compare it with the empty marker, build the value, write it back, then cast a mutable untyped variable. It appears fifteen times with small variations. A forgotten write-back or a wrong variable in any copy would compile and silently rebuild the value on every pass. Please have that routine live in one place, with each branch stating only when its value is stale and how to build it. Slot order, group keys, rebuild conditions and everything the branches return or emit must stay exactly as they are.

The branches that run in composition all follow one protocol for a remembered value. They call rememberedValue, compare the result with ComposerConstants.empty by identity, build a replacement if the slot was never written or an input changed, hand that replacement to updateRememberedValue, and finally cast the variable to its real type. There are fifteen copies: four in the text size branch, three in the selection branch, three for the tab clicks, three in the notification card, and one each for the offset element and the insets padding.

Nothing in these copies is wrong today, as far as I can read them. The trouble is what they invite. Each copy names its variable up to six times, and every variable starts as whatever rememberedValue returns and is reassigned inside the if. Forgetting updateRememberedValue, or passing a neighbour's variable to it, still compiles. The first mistake means the slot stays empty and the value is rebuilt on every pass, so an expanded dropdown state would quietly reset to false.

The reassigned variables also leak into places where they do not belong. In the text size branch the layout lambda captures measureSlot, a var of unknown type, and casts it to a three-argument function on every measure pass. A fixed, already cast value says what is meant and leaves nothing for the lambda to observe changing.

I want one private helper on Composer, rememberSlot, taking an invalid flag that defaults to false and a create lambda. It reads one slot, returns the stored value if the flag is false and the slot is not the empty marker, and otherwise runs create, stores the result and returns it. I keep it private because it serves this class's branches and should not become another entry point for the program.

Slot order is the thing I must not disturb, because slots are read by position. The helper takes exactly one slot per call, as each copy does now. The changed, changedInstance and changedBoolean calls stay as separate statements ahead of it, so their slots still come before the slot of the value they guard. The tab and notification values also keep their surrounding replaceable groups and the keys of those groups.

Making the helper inline matters for two reasons. There is no lambda object allocated per call on the normal path where nothing needs building, so the cost stays close to the handwritten version. It also adds no composition group of its own: it is an ordinary function rather than a composable one, and it only makes the two composer calls that the branches already make.

I considered giving the helper a type parameter so the casts could go away. That would need every factory's declared return type to line up with what the branch wants, and several values here are deliberately viewed as MutableState<Any?> or Function1<Any?, Any?>. MutableState is invariant, so a narrower inferred type could stop matching the code that receives it. An untyped result with the existing cast at the call site accepts whatever the assignments accept now.

Another option is to fold the replaceable groups into the helper, since the tab clicks open and close one around each value. I decide against it: the text size and selection branches remember several values inside one larger group, so a group per value would change their structure. A helper concerned with one slot and nothing else fits all fifteen uses without a special case.

Take the first tab as an example without a key. On first composition rememberedValue returns the empty marker, so the present lines build SelectTabLambda(selectedTab, 0), store it and cast it to onFirstClick. On the next pass the slot holds that lambda and it comes back as is. With the helper, invalid is false and the slot is the marker on the first pass, so create runs once and its result is stored; on the second pass neither condition holds and the same instance is returned.

The size callback shows the keyed case. Suppose the slot already holds a DensityLambda and the density differs from the previous pass, so densityChanged is true. Today the if is entered because of the flag, and a new DensityLambda(density, sizeState, 1) replaces the old one. Under the helper, invalid is true, the early return is not taken, and the same constructor call is stored and returned. With an unchanged density both forms give back the old instance.

The initial time unit needs care because its construction has a side effect. When enabled is false it saves "minutes" to the repository and starts the state at "minutes"; otherwise it loads the stored unit. I keep that whole choice inside create and pass no invalid flag, so it still happens only when the slot is empty, and a later change of enabled still does not repeat the save.

The cache for the text size has a similar subtlety: it is built once, with typefaceState.value read at that moment, and then mutated in place. Its create lambda fills in a new TextSizeCache and ends with that object, so the fields are set before it is stored, as now. The later read of the typeface during composition stays outside the helper, so it still happens on every pass whether or not the cache was just created.

There are limits the helper should state. The identity comparison means a stored null counts as written, which matches the present checks. Since create runs after the slot has been read, it must not touch the composer itself, or it would use slots before the pending write. None of the existing factories does that. The local holding the empty marker is then no longer needed in invoke, and its explanation belongs beside the one comparison that is left. Any direct slot read that compares against something other than the marker probably serves a different purpose, and I leave it alone.

A test should pin the protocol rather than the shape of the code. Composing the offset branch twice with the same callback should return the same OffsetElement instance, and a different callback should yield a new one. For the notification card with enabled false, repeated recomposition should save the initial "minutes" only once from this block, though the launched effect may write on its own, which still has to be checked when counting. Finally, recomposing the navigation bar after a selection change should keep the three click lambdas identical, which would catch a slot that has shifted.

@@ -82,6 +82,26 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
   /**
+   * Returns the value remembered in the composer's next slot. create runs, and its result is
+   * stored, when the slot was never written or when invalid is true; otherwise the stored value
+   * comes back as it is.
+   *
+   * Each call takes exactly one slot and opens no group. create runs after that slot has been read,
+   * so it must not use the composer itself. Callers cast the result to the type they stored.
+   */
+  private inline fun Composer.rememberSlot(invalid: Boolean = false, create: () -> Any?): Any? {
+    val slot = rememberedValue()
+    // ComposerConstants.empty is the marker rememberedValue returns for a slot never written. It is
+    // compared by identity, so a stored null still counts as written.
+    if (!invalid && slot !== ComposerConstants.empty) {
+      return slot
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+  }
+
+  /**
    * p1, p2 and p3 mean different things per case: scope, measurable and constraints for case 0;
    * receiver, composer and change flags for the composable cases; only the pointer change for case
    * 6. Every branch casts its arguments and captured without checks, so a wrong caseIndex or
@@ -91,9 +111,6 @@
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     val emptyModifier = EmptyModifier.INSTANCE
     val centerVertically = Alignments.centerVertically
-    // empty is the marker rememberedValue returns for a slot never written; each branch compares
-    // against it with === to detect the first composition of that slot.
-    val empty = ComposerConstants.empty
     // Any caseIndex outside 0 to 7 falls through to the insets branch, which casts captured to
     // WindowInsets.
     when (caseIndex) {
@@ -135,15 +152,11 @@
         // value in its slot. The style is re-resolved only when the raw style or the direction
         // changes.
         val styleChanged = composer.changed(style) or composer.changed(layoutDirection)
-        var resolvedStyleSlot = composer.rememberedValue()
-        if (styleChanged || resolvedStyleSlot === empty) {
-          resolvedStyleSlot = TextStyles.resolveDefaults(style, layoutDirection)
-          composer.updateRememberedValue(resolvedStyleSlot)
-        }
-        val resolvedStyle = resolvedStyleSlot as TextStyle
+        val resolvedStyle = composer.rememberSlot(styleChanged) {
+          TextStyles.resolveDefaults(style, layoutDirection)
+        } as TextStyle
         val fontChanged = composer.changed(fontResolver) or composer.changed(resolvedStyle)
-        var typefaceSlot = composer.rememberedValue()
-        if (fontChanged || typefaceSlot === empty) {
+        val typefaceState = composer.rememberSlot(fontChanged) {
           val spanStyle = resolvedStyle.spanStyle
           val fontFamily = spanStyle.fontFamily
           // Missing attributes fall back to FontWeight.NORMAL, style value 0 and synthesis value 1
@@ -155,26 +168,21 @@
           val fontSynthesisValue = fontSynthesis?.value ?: 1
           // The resolver supplied by the composition local must be a FontResolverImpl, or this
           // cast throws.
-          typefaceSlot = (fontResolver as FontResolverImpl).resolve(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue)
-          composer.updateRememberedValue(typefaceSlot)
-        }
-        val typefaceState = typefaceSlot as State<Any?>
-        var cacheSlot = composer.rememberedValue()
+          (fontResolver as FontResolverImpl).resolve(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue)
+        } as State<Any?>
         // The cache is remembered with no key, so one instance lives for the group, and later
         // input changes mutate it in place instead of replacing it.
-        if (cacheSlot === empty) {
+        val cache = composer.rememberSlot {
           val initialTypeface = typefaceState.value
           val newCache = TextSizeCache()
-          cacheSlot = newCache
           newCache.layoutDirection = layoutDirection
           newCache.density = density
           newCache.fontResolver = fontResolver
           newCache.textStyle = style
           newCache.resolvedFont = initialTypeface
           newCache.minSize = TextMeasureUtils.computeMinSize(style, density, fontResolver)
-          composer.updateRememberedValue(cacheSlot)
-        }
-        val cache = cacheSlot as TextSizeCache
+          newCache
+        } as TextSizeCache
         // Reading the State's value during composition subscribes this group, so a new typeface
         // triggers recomposition and reaches the comparison below.
         val typeface = typefaceState.value
@@ -192,14 +200,12 @@
         // The cache instance stays the same, so the case-0 lambda is normally built once. It reads
         // cache.minSize at measure time, so the in-place updates above still reach measurement.
         val cacheChanged = composer.changedInstance(cache)
-        var measureSlot = composer.rememberedValue()
-        if (cacheChanged || measureSlot === empty) {
-          measureSlot = SettingsContentLambda(0, cache)
-          composer.updateRememberedValue(measureSlot)
-        }
+        val measureLambda = composer.rememberSlot(cacheChanged) {
+          SettingsContentLambda(0, cache)
+        } as Function3<Any?, Any?, Any?, Any?>
         // Each measure pass is forwarded to the remembered case-0 lambda, with this MeasureScope
         // passed as its first argument.
-        val result = emptyModifier.layout { measurable, constraints -> (measureSlot as Function3<Any?, Any?, Any?, Any?>)(this, measurable, constraints) as MeasureResult }
+        val result = emptyModifier.layout { measurable, constraints -> measureLambda(this, measurable, constraints) as MeasureResult }
         composer.end(false)
         return result
       }
@@ -211,29 +217,20 @@
         val density = composer.consume(Locals.localDensity) as Density
         // One size holder, starting at PackedSize(0L) and remembered without a key, is shared by
         // the position lambda and the size callback below.
-        var sizeSlot = composer.rememberedValue()
-        if (sizeSlot === empty) {
-          sizeSlot = States.mutableStateOf(PackedSize(0L))
-          composer.updateRememberedValue(sizeSlot)
-        }
-        val sizeState = sizeSlot as MutableState<Any?>
+        val sizeState = composer.rememberSlot {
+          States.mutableStateOf(PackedSize(0L))
+        } as MutableState<Any?>
         val selectionState = captured as SelectionState
         val selectionChanged = composer.changedInstance(selectionState)
-        var positionSlot = composer.rememberedValue()
         // The position lambda is rebuilt only when a different SelectionState instance arrives.
-        if (selectionChanged || positionSlot === empty) {
-          positionSlot = StateLambda(2, selectionState, sizeState)
-          composer.updateRememberedValue(positionSlot)
-        }
-        val position = positionSlot as Function0<Any?>
+        val position = composer.rememberSlot(selectionChanged) {
+          StateLambda(2, selectionState, sizeState)
+        } as Function0<Any?>
         val densityChanged = composer.changed(density)
-        var sizeUpdaterSlot = composer.rememberedValue()
         // The size callback captures the density, so it is rebuilt whenever the density changes.
-        if (densityChanged || sizeUpdaterSlot === empty) {
-          sizeUpdaterSlot = DensityLambda(density, sizeState, 1)
-          composer.updateRememberedValue(sizeUpdaterSlot)
-        }
-        val onSizeChanged = sizeUpdaterSlot as Function1<Any?, Any?>
+        val onSizeChanged = composer.rememberSlot(densityChanged) {
+          DensityLambda(density, sizeState, 1)
+        } as Function1<Any?, Any?>
         val magnifierSpring = MagnifierDefaults.springSpec
         val factory = SizeTrackingModifier(position, onSizeChanged)
         // A new factory is made on every pass but only wraps the remembered lambdas. composed
@@ -307,14 +304,9 @@
           // Each click lambda sits in its own replaceable group with a distinct key, so the three
           // remembered lambdas never share a slot.
           composer.startReplaceableGroup(883908926)
-          var firstClickSlot = composer.rememberedValue()
           // Remembered with no key. The lambda captures the MutableIntState holder, so selection
           // changes reach it without rebuilding.
-          if (firstClickSlot === empty) {
-            firstClickSlot = SelectTabLambda(selectedTab, 0)
-            composer.updateRememberedValue(firstClickSlot)
-          }
-          val onFirstClick = firstClickSlot as Function0<Any?>
+          val onFirstClick = composer.rememberSlot { SelectTabLambda(selectedTab, 0) } as Function0<Any?>
           composer.end(false)
           val firstIcon = NavigationIcons.firstTabIcon
           val firstLabel = NavigationIcons.firstTabLabel
@@ -328,23 +320,13 @@
           NavigationBars.item(scope, firstSelected, onFirstClick, firstIcon, null, false, firstLabel, false, firstColors, null, composer, itemChanged)
           val secondSelected = selectedTab.intValue == 1
           composer.startReplaceableGroup(883909737)
-          var secondClickSlot = composer.rememberedValue()
-          if (secondClickSlot === empty) {
-            secondClickSlot = SelectTabLambda(selectedTab, 1)
-            composer.updateRememberedValue(secondClickSlot)
-          }
-          val onSecondClick = secondClickSlot as Function0<Any?>
+          val onSecondClick = composer.rememberSlot { SelectTabLambda(selectedTab, 1) } as Function0<Any?>
           composer.end(false)
           NavigationBars.item(scope, secondSelected, onSecondClick, NavigationIcons.secondTabIcon, null, false, NavigationIcons.secondTabLabel, false,
             NavigationItemDefaults.colors(primary, primary, indicator, onSurface, onSurface, composer), null, composer, itemChanged)
           val thirdSelected = selectedTab.intValue == 2
           composer.startReplaceableGroup(883910545)
-          var thirdClickSlot = composer.rememberedValue()
-          if (thirdClickSlot === empty) {
-            thirdClickSlot = SelectTabLambda(selectedTab, 2)
-            composer.updateRememberedValue(thirdClickSlot)
-          }
-          val onThirdClick = thirdClickSlot as Function0<Any?>
+          val onThirdClick = composer.rememberSlot { SelectTabLambda(selectedTab, 2) } as Function0<Any?>
           composer.end(false)
           NavigationBars.item(scope, thirdSelected, onThirdClick, NavigationIcons.thirdTabIcon, null, false, NavigationIcons.thirdTabLabel, false,
             NavigationItemDefaults.colors(primary, primary, indicator, onSurface, onSurface, composer), null, composer, itemChanged)
@@ -409,12 +391,7 @@
           composer.startReplaceableGroup(-960001965)
           // Whether the dropdown is open, starting closed. It is shared with the toggle and the
           // menu content.
-          var expandedSlot = composer.rememberedValue()
-          if (expandedSlot === empty) {
-            expandedSlot = States.mutableStateOf(false)
-            composer.updateRememberedValue(expandedSlot)
-          }
-          val expanded = expandedSlot as MutableState<Any?>
+          val expanded = composer.rememberSlot { States.mutableStateOf(false) } as MutableState<Any?>
           composer.end(false)
           val repository = captured as SettingsRepository
           // A server counts as custom when the stored URL matches neither of the two built-in
@@ -426,20 +403,17 @@
           // enabled is false.
           val enabled = usesCustomServer && !needsRestartForServer
           composer.startReplaceableGroup(-960001409)
-          var timeUnitSlot = composer.rememberedValue()
           // Runs only on first composition. When disabled, "minutes" is saved to the repository
           // and used as the initial unit; otherwise the stored unit is loaded. Later changes of
           // enabled do not rerun this block.
-          if (timeUnitSlot === empty) {
+          val timeUnit = composer.rememberSlot {
             if (!enabled) {
               repository.saveNotificationTimeUnit("minutes")
-              timeUnitSlot = States.mutableStateOf("minutes")
+              States.mutableStateOf("minutes")
             } else {
-              timeUnitSlot = States.mutableStateOf(repository.getNotificationTimeUnit())
+              States.mutableStateOf(repository.getNotificationTimeUnit())
             }
-            composer.updateRememberedValue(timeUnitSlot)
-          }
-          val timeUnit = timeUnitSlot as MutableState<Any?>
+          } as MutableState<Any?>
           composer.end(false)
           // enabled is passed both to launchedEffect and into TimeUnitEffect, which also holds the
           // unit state and the repository.
@@ -447,14 +421,11 @@
           val isExpanded = expanded.value as Boolean
           composer.startReplaceableGroup(-960000597)
           val enabledChanged = composer.changedBoolean(enabled)
-          var expandToggleSlot = composer.rememberedValue()
           // The toggle captures enabled, so it is rebuilt when enabled changes; changedBoolean
           // records the new value in its slot.
-          if (enabledChanged || expandToggleSlot === empty) {
-            expandToggleSlot = ExpandToggleLambda(enabled, 1, expanded)
-            composer.updateRememberedValue(expandToggleSlot)
-          }
-          val onExpandedChange = expandToggleSlot as Function1<Any?, Any?>
+          val onExpandedChange = composer.rememberSlot(enabledChanged) {
+            ExpandToggleLambda(enabled, 1, expanded)
+          } as Function1<Any?, Any?>
           composer.end(false)
           DropdownMenus.menuBox(isExpanded, onExpandedChange, null,
             ComposableLambdas.remember(-1343129498, composer, TimeUnitMenuContent(timeUnit, enabled, expanded, repository)), composer, 3072, 4)
@@ -493,12 +464,7 @@
         // changed compares the callback with equals. An unequal callback yields a new
         // OffsetElement; otherwise the remembered one is returned.
         val offsetChanged = composer.changed(onOffset)
-        var elementSlot = composer.rememberedValue()
-        if (offsetChanged || elementSlot === empty) {
-          elementSlot = OffsetElement(onOffset)
-          composer.updateRememberedValue(elementSlot)
-        }
-        val element = elementSlot as OffsetElement
+        val element = composer.rememberSlot(offsetChanged) { OffsetElement(onOffset) } as OffsetElement
         composer.end(false)
         return element
       }
@@ -507,14 +473,11 @@
         composer.startReplaceGroup(-1415685722)
         val insets = captured as WindowInsets
         val insetsChanged = composer.changed(insets)
-        var paddingSlot = composer.rememberedValue()
         // A new InsetsPaddingModifier is built only when the insets compare unequal to the
         // previous ones; otherwise the remembered instance is returned.
-        if (insetsChanged || paddingSlot === empty) {
-          paddingSlot = InsetsPaddingModifier(insets)
-          composer.updateRememberedValue(paddingSlot)
-        }
-        val padding = paddingSlot as InsetsPaddingModifier
+        val padding = composer.rememberSlot(insetsChanged) {
+          InsetsPaddingModifier(insets)
+        } as InsetsPaddingModifier
         composer.end(false)
         return padding
       }
